The icon of a combined text view can only be styled through the naming convention: a style set called title always takes its icon style from title_icon in the theme. A view that should keep its text style but show a different icon style needs a duplicate text style under another name.

Let a view's render be given the name of the theme style to use for its icon. If no name is given, or the theme lacks that style, the suffix convention applies as today. A changed name must show at the next style pass, even when the text style is unchanged.

In notifyListener, the icon style is derived entirely from the text style. The code asks the theme for "${params.styleSet.name}_icon" and, if that style exists, passes it to applyIconStyle. Nothing lets one view deviate from this. A view that wants the title text with another icon style needs a second text style whose only purpose is to have a different name. Calling applyIconStyle directly does not last either, because the next notifyListener looks up the suffixed name again and applies that style.

I therefore want the render to carry an optional icon style name. A settable property, iconStyleName, suits this better than a constructor parameter. ViewRenderManager creates the render with only a StyleRenderRecord, and a Java test does the same with the one-argument constructor. A Kotlin default argument would not by itself keep that Java call compiling. With a property that defaults to null, both callers stay as they are and get the lookup they get now.

The lookup moves into a private findIconStyle. It tries iconStyleName first and falls back to the suffixed name when the property is null or the theme has no such style. I prefer the fallback to showing no icon style at all, because a theme that lacks the special style then behaves as it does for any other view. If the suffixed style is missing too, findIconStyle returns null and no icon pass runs, as now. The hasIconStyle field only carries the result of the first lookup to the if below it. With a single lookup that returns the style set or null, the field has no job left, so it goes.

The lookup alone is not enough, because shouldSkip knows nothing about the icon. It combines the base check, view.isTextVisible and a comparison of the TAG_MAIN record with the style set. Once the text has been rendered with title, a repeated title pass can be skipped. A name set between those two passes would then have no effect until the text style happened to change. The setter therefore raises iconStyleChanged when the value really differs, and shouldSkip also requires that flag to be false.

Another option is to compare the TAG_ICON record with the resolved icon style inside shouldSkip. I decide against it because it would affect views that never set a name. If a listener declines to render the icon, there is probably no matching record, so such a view would stop skipping altogether. The flag restricts the new behaviour to renders whose icon style name has actually been changed.

Take a theme with title, title_icon and badge_icon, and a text style set named title. Today the lookup is always for title_icon, and a second title pass is skipped when the three conditions in shouldSkip hold. With iconStyleName set to badge_icon after the first pass, iconStyleChanged is true, so shouldSkip returns false and notifyListener passes badge_icon to applyIconStyle. The flag is then false again, and a third title pass can be skipped as before. With the name missing_icon, which this theme lacks, findIconStyle returns title_icon.

The flag is cleared before the icon pass, not after it, so a name set by a listener during that pass still counts as a change. Setting the name back to null raises the flag as well, which brings the suffixed style back at the next pass. If the theme has no suffixed style in that case, no icon pass runs and the icon probably keeps its last look, since nothing here resets an icon. Setting the property does not start a pass by itself, and its comment should say that the value shows with the next one.

Tests should pin down that a null name still resolves title_icon, that a known name wins over the suffix, and that an unknown name falls back to it. One more case should check that shouldSkip returns false after the name changes and can return true again after the following notifyListener. Assigning the same name twice should not prevent a skip.

@@ -8,6 +8,23 @@
 import com.velreren.qyui.view.CombinedTextView
 
 internal class CombinedTextViewRender<V : CombinedTextView>(recoder: StyleRenderRecord) : ViewRender<V>(recoder) {
+
+    /**
+     * Name of the theme style to use for the icon, whatever the name of the text style is.
+     * Null, the default, keeps the lookup by name suffix, and so does a name the theme lacks.
+     * A new value shows with the next style pass, which is not skipped even if the text style
+     * is unchanged.
+     */
+    var iconStyleName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                iconStyleChanged = true
+            }
+        }
+
+    // True from a change of iconStyleName until the next icon pass.
+    private var iconStyleChanged = false
 
     override fun notifyListener(v: V, params: RenderParams) {
         super.notifyListener(v, params)
@@ -24,17 +41,20 @@
             }
         }
 
-        // The icon style is found by name suffix: a style set named title looks up title_icon, and
-        // without such a theme style no icon pass runs.
-        hasIconStyle = theme?.getStyle("${params.styleSet.name}_icon") != null
-        if (hasIconStyle) {
-            theme!!.getStyle("${params.styleSet.name}_icon")?.run {
-                applyIconStyle(this, params.width, params.height)
-            }
-        }
+        // Cleared first, so that a name set by the listener during the icon pass still counts.
+        iconStyleChanged = false
+        // Without an icon style in the theme no icon pass runs.
+        findIconStyle(params.styleSet)?.let { applyIconStyle(it, params.width, params.height) }
     }
 
-    private var hasIconStyle = false
+    /**
+     * The theme style named by [iconStyleName] if there is one, otherwise the style found by name
+     * suffix: a style set named title looks up title_icon.
+     */
+    private fun findIconStyle(styleSet: StyleSet): StyleSet? {
+        val namedStyle = iconStyleName?.let { theme?.getStyle(it) }
+        return namedStyle ?: theme?.getStyle("${styleSet.name}$ICON_STYLE_SUFFIX")
+    }
 
     fun applyIconStyle(iconStyleSet: StyleSet, width: Int, height: Int) {
         val params = RenderParams(iconStyleSet, width = width, height = height)
@@ -57,6 +77,7 @@
 
     override fun shouldSkip(view: V, recoder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         return super.shouldSkip(view, recoder, styleSet)
+                && !iconStyleChanged
                 && view.isTextVisible
                 && (recoder.getTag(TAG_MAIN) as StyleRenderRecord?)?.isSameStyle(styleSet) == true
     }
@@ -64,5 +85,6 @@
     companion object {
         private const val TAG_ICON = "I"
         private const val TAG_MAIN = "T"
+        private const val ICON_STYLE_SUFFIX = "_icon"
     }
 }
